The hook for com.ibm.oti.vm.VM.getStackClassLoader(I) takes a frame index and ignores it. Every caller gets the parent of the system class loader, whichever class sits at the requested frame. Code that asks whose loader is on the stack is therefore told the wrong one, and bootstrap frames appear to have a loader. The result should be the loader of the class at that index, counted the same way as getStackClass(I) counts it. It should be null when that class has the bootstrap loader or when no such frame exists.

The getStackClassLoader hook receives an index and never reads it. Its body asks only whether ClassLoader.getSystemClassLoader() is null. If it is, the hook returns the parent of com.ibm.jvm.ClassLoader.applicationClassLoader, and otherwise it returns the parent of the system class loader. Nothing about the calling thread's stack enters the answer, although the method's name and its only guest argument are both about the stack.

The damage shows as soon as two different frames are asked about. Take the usual chain, where the system loader loads application classes and its parent is the extension loader. If the class at index 0 is an application class, the present lines return the extension loader, although the right answer is the system loader. A guest that uses that answer to look up a class by name then probably searches too high in the hierarchy and misses application classes.

The opposite error exists as well. If the class at index 0 belongs to the bootstrap loader, its loader is null by the convention of Class.getClassLoader, yet the present lines still return the extension loader. So the result is too high for some frames and too low for others, and only a frame whose class really came from the extension loader gets a correct answer, by coincidence.

There is also a fragile corner in the early branch. When there is no system class loader yet, the code calls getParent on whatever applicationClassLoader holds. If that static field is still null at that moment, the hook throws a NullPointerException at a guest that only asked a question about its stack. An answer taken from the frame itself needs neither loader to exist yet.

The right model is already in the neighbouring hook. getStackClass(I) belongs to the same guest class, takes the same kind of index, and passes index + 2 to SunReflectionHandle.getCallerClass along with the tag and the class. The loader query should be the same walk followed by reading the loader of the class it finds. Guest code can then expect getStackClassLoader(i) to be the loader of getStackClass(i), which is the relation the two names promise.

With the new body, an index of 0 becomes depth 2 and an index of 1 becomes depth 3, exactly as for getStackClass. For the application class in my first example the hook returns the system loader. For the bootstrap class it returns null, provided ClassHandle.getClassLoaderSafe gives null for bootstrap classes. The loop in getNonBootstrapClassLoader, which skips null loaders, already relies on that.

I want the offset to exist once and not as a second literal 2. If one hook's depth were adjusted and the other's were not, the pair would silently disagree again, which is the very defect at hand. A private constant, FRAME_OFFSET, carries the value and the explanation: depth 0 is the hooked method, depth 1 is its immediate caller, and guest index 0 starts one further out. getNonBootstrapClassLoader begins its walk at the same depth, so it takes the constant too, and its value stays 2.

A frame index can run past the end of the stack, and then getCallerClass probably returns null. The Harmony variant, VM_getStackClassLoader, already treats a missing class as a null loader, and I follow it. Falling back to the old answer is tempting because it keeps something non-null, but it would invent a loader for a frame that does not exist, and a caller could not tell that apart from a real result. Null is the more honest reply and matches the sibling.

That rule then applies in two hooks, so I put it in a small private helper, getFrameClassLoader, which takes a class and returns null or its loader. I deliberately hand it the class and not the index. A helper that walked the stack itself would add a frame between the hook and SunReflectionHandle, and whether such host frames are counted depends on code I would have to check. With the walk kept directly in each hook, the depth keeps the meaning it has in getStackClass today.

The Harmony hook keeps its own offset of 1 and its null tag and class. It answers for a different guest class, org.apache.harmony.kernel.vm.VM, and I have no evidence in these lines that its numbering is wrong. Moving it to the shared constant would take every answer it gives from one frame further out. Only its null handling goes through the helper, so its results are the same as before, and its comment says that the different offset is intended.

Once the loader comes from the frame, APPLICATION_CLASSLOADER has no reader left, because the hook was the only place its own comment named. I drop it instead of keeping a reflective lookup that serves nothing. One consequence is that the CLASSLOADING self-test is no longer given that field to check. This seems right, since a missing applicationClassLoader field can no longer affect this hook, but it is a visible difference for anyone reading the self-test output.

Some comments have to move with the code. The Javadoc on getStackClassLoader describes the old parent-of-the-system-loader answer and would become false. The note on getStackClass gives its shift as a bare two and should point to the shared numbering. The note on getClassContext contrasts its depth of 0 with the hooks that use +2, and that group now has a third member. getClassContext itself keeps passing 0.

Callers will notice the difference, and that is the point. A guest that has come to rely on always receiving the extension loader now gets the system loader, a custom loader or null, depending on the frame. Any code that dereferences the result without a check can now meet a null. Since null is the normal way to express the bootstrap loader, and getNonBootstrapClassLoader already returns null when it finds nothing, guest library code is probably prepared for it.

A test should call the hook through guest code with a known stack: an application class, a class from a separate custom loader, and a bootstrap class at chosen indices. For each index it should compare getStackClassLoader(i) with the loader of getStackClass(i), which pins the shared numbering without fixing the raw depth. It should also assert that two indices with different loaders give different answers, since the present lines cannot pass that. A last case should use an index well beyond the stack and expect null, and the Harmony hook should be checked once at index 0 to show that its depth of 1 has not moved.

@@ -133,33 +133,50 @@
 	}
 
 	/**
-	 * Built once when this class loads, under the CLASSLOADING self-test. getStackClassLoader
-	 * reads it as a static field with a null receiver.
-	 */
-	private static final FieldAccess<ClassLoader> APPLICATION_CLASSLOADER = new FieldAccess<ClassLoader>(
-			BuiltInSelfTest.CLASSLOADING,
-			"com/ibm/jvm/ClassLoader.applicationClassLoader");
-
-	/**
-	 * Returns the parent of the system class loader, or of the application class loader
-	 * if there is no system class loader yet.
+	 * Depth at which the com.ibm.oti.vm.VM stack queries start, as counted by
+	 * SunReflectionHandle. Depth 0 is the hooked method itself and depth 1 is its immediate
+	 * caller, so guest frame index 0 stands for the class that called into that caller.
+	 * <p>
+	 * getStackClass and getStackClassLoader must both use this offset, so that the same index
+	 * names the same frame in both.
+	 */
+	private static final int FRAME_OFFSET = 2;
+
+	/**
+	 * Returns the loader of a class that was found on the stack.
+	 * <p>
+	 * This takes the class and not the frame index, so that each hook walks the stack itself and
+	 * no additional frame comes between the hook and SunReflectionHandle.
+	 *
+	 * @param k class at the requested frame, or null if there is no such frame
+	 * @return class loader, or null for the bootstrap loader or a missing frame
+	 */
+	private static ClassLoader getFrameClassLoader(Class<?> k) {
+		if (k == null) {
+			return null;
+		}
+		return ClassHandle.getClassLoaderSafe(k);
+	}
+
+	/**
+	 * Returns the loader of the class at the given stack frame. The index is counted as in
+	 * getStackClass, so the result is the loader of the class which that hook returns for the
+	 * same index.
 	 *
 	 * @param tag tag
 	 * @param c type
 	 * @param index stack frame index
-	 * @return class loader
+	 * @return class loader, or null if the class at that frame was loaded by the bootstrap
+	 *         loader or if there is no such frame
 	 */
 	@MethodHookFor(
 			method="com/ibm/oti/vm/VM.getStackClassLoader(I)Ljava/lang/ClassLoader;",
 			jre={ JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8 })
 	public static ClassLoader getStackClassLoader(Tag tag, Class c, int index) {
-		// The frame index is not used. The answer is the parent of the system class loader or,
-		// while that is still null, the parent of com.ibm.jvm.ClassLoader.applicationClassLoader.
-		if (ClassLoader.getSystemClassLoader() == null) {
-			return ((ClassLoader) APPLICATION_CLASSLOADER.getObject(null)).getParent();
-		} else {
-			return ClassLoader.getSystemClassLoader().getParent();
-		}
+		// The answer depends only on the frame, so this also works while there is no system class
+		// loader yet.
+		Class<?> k = SunReflectionHandle.getCallerClass(tag, c, index + FRAME_OFFSET);
+		return getFrameClassLoader(k);
 	}
 
 	/**
@@ -173,15 +190,21 @@
 	}
 
 	/**
-	 * The guest index is shifted by two before it reaches SunReflectionHandle; for example, a
-	 * guest index of 1 is passed on as 3.
+	 * The guest index is shifted by FRAME_OFFSET before it reaches SunReflectionHandle; for
+	 * example, a guest index of 1 is passed on as 3. getStackClassLoader counts its frames in the
+	 * same way.
+	 *
+	 * @param tag tag
+	 * @param c type
+	 * @param index stack frame index
+	 * @return class at that frame, as reported by SunReflectionHandle
 	 */
 	@MethodHookFor(
 			method="com/ibm/oti/vm/VM.getStackClass(I)Ljava/lang/Class;",
 			jre={ JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8 })
 	public static Class getStackClass(Tag tag, Class c, int index) {
 		// 0 = getStackClass, 1 = the immediate caller of getStackClass
-		return SunReflectionHandle.getCallerClass(tag, c, index + 2);
+		return SunReflectionHandle.getCallerClass(tag, c, index + FRAME_OFFSET);
 	}
 
 	/**
@@ -193,8 +216,9 @@
 			method="com/ibm/oti/vm/VM.getNonBootstrapClassLoader()Ljava/lang/ClassLoader;",
 			jre={ JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8 })
 	public static ClassLoader getNonBootstrapClassLoader(Tag tag, Class c) {
-		// 0 = getNonBootstrapClassLoader, 1 = the immediate caller
-		Class[] cs = SunReflectionHandle.getCallerClasses(2);
+		// 0 = getNonBootstrapClassLoader, 1 = the immediate caller. The search starts at the frame
+		// that getStackClass and getStackClassLoader call index 0.
+		Class[] cs = SunReflectionHandle.getCallerClasses(FRAME_OFFSET);
 		// SunReflectionHandle may return null, and that case falls through to the final null.
 		if (cs != null) {
 			for (Class k : cs) {
@@ -423,8 +447,8 @@
 	}
 
 	/**
-	 * Depth 0 is passed, so no frames are skipped, unlike the +2 offsets used by getStackClass and
-	 * getNonBootstrapClassLoader.
+	 * Depth 0 is passed, so no frames are skipped, unlike in getStackClass, getStackClassLoader
+	 * and getNonBootstrapClassLoader, which all start at FRAME_OFFSET.
 	 */
 	@MethodHookFor(
 			method="com/ibm/jvm/ClassLoader.getClassContext()[Ljava/lang/Class;",
@@ -495,9 +519,10 @@
 			jre = JREInfo.ANY_IBM)
 	public static ClassLoader VM_getStackClassLoader(Tag tag, Class c, int index) {
 		// Here the offset is +1 and the tag and class are passed as null, so guest index 0 becomes
-		// 1. A missing caller class yields null rather than a NullPointerException.
+		// 1. This is intentionally not FRAME_OFFSET, which belongs to com.ibm.oti.vm.VM only.
+		// A missing caller class yields null rather than a NullPointerException.
 		Class<?> k = SunReflectionHandle.getCallerClass(null, null, index + 1);
-		return k != null ? ClassHandle.getClassLoaderSafe(k) : null;
+		return getFrameClassLoader(k);
 	}
 	
 	/**
